The row of five extra option views in the selection dialog always opens with none of them highlighted, even when the caller knows which one is currently in effect. A view is only highlighted once it is tapped, just before the dialog closes, so the user cannot tell what the present setting is. Let a caller say which of the five should appear selected when the dialog opens. Only one view should ever be highlighted at a time, including after a tap. Dialogs that don't ask for this must open exactly as they do today.

The five-view row is a one-way control at the moment. `buildLcd()` sets the row's visibility from `show5Lcd`, returns early if the flag is false, and otherwise attaches `lcdImageOnclick` to `dialog_view1` through `dialog_view5`. Nothing there touches the selected state, so a freshly built row comes up with all five views in the same neutral state. The only place that calls `setSelected(true)` is the click handler, and by then the user has already chosen and the dialog is about to go away.

That matters because the row reports an index to its listener, which suggests that the caller is picking one value out of five and probably remembers it. The ordinary list options already have a way to express a current choice: the weather settings screen builds its `MultiSelectInfo` entries with `i == sel`, so the option in effect gets its own colour. The five-view row has no counterpart, and the builder gives the caller no means of supplying one.

The natural shape is one more chained setter on `Builder`, which I'll call `set5LcdSelected(int pos)` to sit beside `set5LcdOnClick` and `setShow5Lcd`. It takes the same 0 to 4 index that the click listener receives, so a caller can store what `onClick` gave it and hand that value straight back next time. A resource id would also identify a view, but it would expose the layout to callers and would not match what they get from the listener.

The value has to be held until `build()`, because the layout does not exist while the setters run; `layout` is what `buildLcd()` searches for the views. So the setter only stores a field, and the comment on `Builder` that lists what is read by `build()` has to name the new field too. Calling the setter after `build()` has no effect on the row already prepared, which is the rule `show5Lcd` and the others already follow.

For the default I want a value that means nothing is marked. Zero is no good, since it is the index of `dialog_view1` and would highlight the first view for every caller that never asked. I use -1. A caller that only turns the row on and sets a click listener then still opens with five unmarked views, and a caller that passes `setShow5Lcd(false)`, as the local design dialog does, leaves `buildLcd()` at its early return before any marking happens.

A preselected view also exposes a weakness in the click handler. Each case there sets its own view selected and never clears another. With an empty starting state that mostly passes unnoticed, but suppose the row opens with index 1 marked and the user taps `dialog_view4`. Under the present handler logic, views 2 and 4 would both be highlighted during the 200 ms before dismissal, which reads as two choices. The mark has to move, not accumulate.

So both the opening state and the tap should go through one small helper that walks the five views and calls `setSelected(i == pos)` on each. With `pos` 3, `dialog_view4` gets true and the other four get false. With -1, all five get false, which is the state a newly inflated view has anyway, so nothing visible changes for callers that leave the setter alone. An index such as 7 matches nothing and also leaves the row unmarked, and I document that instead of throwing for what is only a display hint.

Walking the views needs them in order, and the handler's switch spells that order out in five near-identical cases. If I kept the switch and added a separate list for the helper, the mapping from view to index would exist twice and could drift apart. I'd rather hold the ids once in a private array whose position is the index, and let the handler, the helper and the listener registration all use it. The cases differ only in the id and the number, so a loop expresses them fully.

The order inside the tap must stay as it is: mark the view, run the callback with the index, then schedule the delayed dismissal. Tapping `dialog_view3` today marks that view, calls `lcd5ClickListener.onClick(2)` and calls `delayDismiss()`. With the loop, `i` reaches 2 when the ids match, and the same three steps follow with the same 2, except that the other four views are explicitly unmarked. A view whose id is not in the array does nothing, just as the switch has no default branch.

One effect reaches existing callers: if somebody taps two views quickly inside the 200 ms window, both currently stay highlighted, while afterwards only the later one does. Both callbacks still run, since I add no guard against the second tap. The same applies to a builder that is shown again after a choice: the most recent tap is the one marked, not every view tapped so far. I think that is what a single-choice row should show, and the request for one highlight at a time covers it.

The highlight itself depends on the views' drawables reacting to the selected state. The present handler relies on that already, and its short delay exists so the mark can be seen, so it is probably in place. It is still worth opening the dialog once with an index set to check that the opening state looks the same as the one after a tap.

A test should build the row with index 1 and check that only `dialog_view2` is selected, then click `dialog_view4` and check that only it is selected and the listener received 3. A second case should leave the setter out and expect no selected view at all, and a third should pass an index outside 0 to 4 with the same expectation. Clicking each of the five in turn and comparing the reported indices would pin the order of the array.

@@ -136,8 +136,8 @@
 
     /**
      * The MultiDialog is created in the constructor, so setCancelable and setCanceledOnTouch act
-     * on it at once. Title, items, show5Lcd and oneLineItemCnt are read only by build(), so they
-     * must be set before it, and show() displays what build() set up.
+     * on it at once. Title, items, show5Lcd, lcd5Selected and oneLineItemCnt are read only by
+     * build(), so they must be set before it, and show() displays what build() set up.
      */
     public static class Builder {
         private Context context;
@@ -149,6 +149,16 @@
         private int title;
         private View layout;
         private boolean show5Lcd = false;
+        /**
+         * The views of the five-view row; the position in this array is the index reported on tap.
+         */
+        private static final int[] LCD5_VIEW_IDS = {R.id.dialog_view1, R.id.dialog_view2,
+                R.id.dialog_view3, R.id.dialog_view4, R.id.dialog_view5};
+        /**
+         * Index of the view in the five-view row that is marked when the dialog opens; -1 (the
+         * default) marks none.
+         */
+        private int lcd5Selected = -1;
         private ILcd5ClickListener lcd5ClickListener;
         /**
          * Column count of the grid; the default 1 gives a single-column list.
@@ -169,38 +179,19 @@
         }
 
         /**
-         * Each of the five views marks itself selected and reports its index (dialog_view1 is 0,
-         * dialog_view5 is 4). It then closes the dialog after a short delay.
+         * The tapped view takes over the selection mark and its index is reported (dialog_view1 is
+         * 0, dialog_view5 is 4). The dialog then closes after a short delay.
          */
         private View.OnClickListener lcdImageOnclick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.dialog_view1:
-                        layout.findViewById(R.id.dialog_view1).setSelected(true);
-                        lcd5ClickListener.onClick(0);
+                for (int i = 0; i < LCD5_VIEW_IDS.length; i++) {
+                    if (v.getId() == LCD5_VIEW_IDS[i]) {
+                        markLcd5View(i);
+                        lcd5ClickListener.onClick(i);
                         delayDismiss();
                         break;
-                    case R.id.dialog_view2:
-                        layout.findViewById(R.id.dialog_view2).setSelected(true);
-                        lcd5ClickListener.onClick(1);
-                        delayDismiss();
-                        break;
-                    case R.id.dialog_view3:
-                        layout.findViewById(R.id.dialog_view3).setSelected(true);
-                        lcd5ClickListener.onClick(2);
-                        delayDismiss();
-                        break;
-                    case R.id.dialog_view4:
-                        layout.findViewById(R.id.dialog_view4).setSelected(true);
-                        lcd5ClickListener.onClick(3);
-                        delayDismiss();
-                        break;
-                    case R.id.dialog_view5:
-                        layout.findViewById(R.id.dialog_view5).setSelected(true);
-                        lcd5ClickListener.onClick(4);
-                        delayDismiss();
-                        break;
+                    }
                 }
             }
         };
@@ -219,6 +210,16 @@
                     });
         }
 
+        /**
+         * Marks the view at pos as selected and unmarks the other four. A pos outside 0 to 4 leaves
+         * all five unmarked.
+         */
+        private void markLcd5View(int pos) {
+            for (int i = 0; i < LCD5_VIEW_IDS.length; i++) {
+                layout.findViewById(LCD5_VIEW_IDS[i]).setSelected(i == pos);
+            }
+        }
+
         public Builder(Context contex) {
             this.context = contex;
             this.dialog = new MultiDialog(contex, R.style.Dialog);
@@ -241,6 +242,16 @@
 
         public Builder setShow5Lcd(boolean flag) {
             this.show5Lcd = flag;
+            return this;
+        }
+
+        /**
+         * Index, 0 to 4, of the view to show as selected when the five-view row opens, the same
+         * index that set5LcdOnClick reports. Any other value marks none. Only has an effect together
+         * with setShow5Lcd(true).
+         */
+        public Builder set5LcdSelected(int pos) {
+            this.lcd5Selected = pos;
             return this;
         }
 
@@ -299,11 +310,10 @@
             // false. Click handlers are attached only when the row is shown.
             dialog_lcd_layout.setVisibility(show5Lcd ? View.VISIBLE : View.GONE);
             if (show5Lcd == false) return;
-            layout.findViewById(R.id.dialog_view1).setOnClickListener(lcdImageOnclick);
-            layout.findViewById(R.id.dialog_view2).setOnClickListener(lcdImageOnclick);
-            layout.findViewById(R.id.dialog_view3).setOnClickListener(lcdImageOnclick);
-            layout.findViewById(R.id.dialog_view4).setOnClickListener(lcdImageOnclick);
-            layout.findViewById(R.id.dialog_view5).setOnClickListener(lcdImageOnclick);
+            for (int id : LCD5_VIEW_IDS) {
+                layout.findViewById(id).setOnClickListener(lcdImageOnclick);
+            }
+            markLcd5View(lcd5Selected);
         }
 
         public void show() {
